Exporting a report to PDF opens the target file with truncation as soon as layout finishes, before anything has been written. If the write then fails, the PDF that was already at that path is gone and an empty or half-written file is left in its place. Re-exporting a report over an earlier one is the usual case, so this is easy to hit. A failed or empty export should leave the earlier PDF exactly as it was, with no broken file behind. The file at the path should change only when a complete document has been written.

Today export joins dir and path into one File and makes its parent folders. It builds letter-size attributes and starts the WebView's print adapter. In onLayoutFinished it opens that same File with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, then hands the descriptor to onWrite. The truncation happens at the moment of opening, before the adapter has produced a single byte. From then on, whatever was at the path is already lost, whatever onWrite does next.

The failure branches make this concrete. When onWriteFailed fires, the descriptor is closed, the adapter finished and onFailure called, but the truncated file stays at the path. Take dir ".../files" and path "/PDF/ProgressReports/a.pdf" where a.pdf already holds last week's report. A write that fails partway leaves ".../files/PDF/ProgressReports/a.pdf" empty or cut short. The caller is told it failed, but the good report is gone and a file that will not open has taken its name. Some callbacks, like the share one, do nothing at all on failure, so the user is never told. The broken file is probably still picked up later by whatever lists or opens that folder.

There is a quieter case too. onWriteFinished is taken as success no matter what PageRange array it receives. A write that reports no pages still replaces the earlier PDF and calls onSuccess with the path.

What I want is the usual write-then-rename pattern. The adapter writes into a separate file in the same folder. Only after onWriteFinished, once the descriptor is closed, does that file get moved onto the target with File.renameTo. Both files are in one directory, so the move is a rename within one file system, not a copy. On the Linux file systems Android uses, rename replaces an existing target in one step. So the target is either the old PDF or the complete new one, never something in between.

I call the partial file "." + file.getName() + ".part" and put it in file.getParentFile(). The leading dot keeps it out of the way of any folder listing that skips hidden names. It only lingers if the process dies before the export is done or if deleting it fails. The next export to the same path opens it again with MODE_TRUNCATE, so a leftover never mixes into a later document. That is also why the truncation flag stays; its comment now describes truncating a stale partial file rather than the target.

The code suggests another way: keep opening the target and delete it whenever a write fails. That gets rid of the broken file but still destroys the earlier PDF the moment layout finishes, so it solves only half the problem. Another option is to copy the old file aside as a backup and restore it on failure. That means more I/O and more ways to fail than a single rename, and a process death in the middle would still leave the target broken.

I also thought about a fallback for when renameTo refuses: delete the target, then rename again. But if the second rename also failed, the old PDF would be gone, which breaks the very promise this change makes. So a failed rename is treated like a failed write: the partial file is deleted, onFailure is called, and the target is left alone.

Every failure path needs handling. When the partial file cannot be opened, it is deleted in case the open created it before failing, then the adapter is finished and onFailure called as before. When onWriteFailed fires, the descriptor is closed first, then the partial file is deleted. When onWriteFinished fires, the descriptor is closed and the adapter finished as today. Then, if pages is null or empty, or the rename fails, the partial file is deleted and onFailure called instead of onSuccess. onLayoutFailed needs nothing new, because nothing has been opened at that point.

Two small private helpers keep this readable inside the nested callbacks. One does the rename and returns whether it worked. The other deletes the partial file and ignores a failed delete, in the same spirit as the existing close helper. A failed delete does no harm, since the next export truncates that file anyway.

Some things stay exactly as they are. The adapter is still created with file.getName(), so the document name it reports is still the target's name and not the hidden partial name. onSuccess still receives the relative path passed in, and is still called only after the descriptor is closed. Because the rename now happens before onSuccess, the caller still finds a complete file at the path when it opens or attaches it. The public signatures of export and PdfExportCallback do not change. Every call site that passes an Activity, a WebView, getExternalFilesDir(null), a "/PDF/..." path, a landscape flag and a callback compiles and behaves as before on success.

The one change in the callbacks that a caller can notice is that onFailure now also fires when the rename fails or when the write reports no pages. I document that on onFailure. The export javadoc and the header comment now say that the target is replaced only after a complete write, and that a failure leaves any earlier PDF untouched.

With the same example, the new flow goes like this. Layout finishes and ".../files/PDF/ProgressReports/.a.pdf.part" is opened and truncated; a.pdf is not touched. If the write fails, the ".part" file is closed and deleted, onFailure runs, and a.pdf still holds last week's report. If the write finishes with ALL_PAGES, the ".part" file is closed and renamed onto a.pdf, then onSuccess("/PDF/ProgressReports/a.pdf") runs. If nothing was ever at a.pdf, the rename simply creates it.

A test should drive the adapter callbacks by hand with a fake adapter. It should pin down that after onWriteFailed the target's earlier bytes are unchanged and no ".part" file remains. After onWriteFinished with ALL_PAGES, the target should hold the new bytes, the partial file should be gone, and onSuccess should get the relative path. onWriteFinished with an empty array should produce onFailure and leave the target unchanged. Finally, a leftover partial file from an earlier run should not leak any of its bytes into the next export.

@@ -4,7 +4,9 @@
  * descriptor, with onFinish on every way out. The caller learns the outcome only through
  * PdfExportCallback, from inside the adapter's layout and write callbacks, so export returns
  * before the file is written. ProgressReport calls it once its off-screen page has finished
- * loading.
+ * loading. The pages are written into a hidden partial file beside the target and only moved
+ * onto the target once the write has finished, so a failed export leaves any earlier PDF at that
+ * path untouched and no half-written file behind.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -33,14 +35,17 @@
         void onSuccess(String path);
 
         /**
-         * Called when layout fails, the file cannot be opened, or writing fails.
+         * Called when layout fails, the file cannot be opened, writing fails or writes no pages,
+         * or the written file cannot be moved into place. The file at the path is then left as
+         * it was before the export.
          */
         void onFailure();
     }
 
     /**
      * Writes dir + path as a PDF, letter size, landscape when asked, then calls back on the
-     * activity's thread.
+     * activity's thread. The file at dir + path is replaced only once the whole document has
+     * been written; on failure it keeps whatever it held before.
      */
     public static void export(Activity activity, WebView webView, File dir, final String path,
                               boolean landscape, final PdfExportCallback callback) {
@@ -49,6 +54,9 @@
         // creates any missing folders on the way.
         final File file = new File(dir + path);
         file.getParentFile().mkdirs();
+        // The pages go first into a hidden file in the same folder, so moving it onto file is a
+        // rename within one file system rather than a copy.
+        final File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
         // US letter at 600 dpi with no margins; asLandscape swaps the width and height of the
         // page.
         PrintAttributes.MediaSize size = PrintAttributes.MediaSize.NA_LETTER;
@@ -66,13 +74,14 @@
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor descriptor;
                 try {
-                    // MODE_TRUNCATE empties a file already at this path, so no bytes of an older,
-                    // longer PDF stay at its end.
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    // MODE_TRUNCATE empties a partial file left by an export that was cut short,
+                    // so no bytes of it stay at the end. The target itself is not opened here.
+                    descriptor = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     // The adapter is finished before the failure is reported, so it is closed
                     // whatever the caller does next.
+                    discard(partial);
                     adapter.onFinish();
                     callback.onFailure();
                     return;
@@ -82,16 +91,24 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed before onSuccess so the file is
-                                // complete when the caller opens or attaches it.
+                                // The descriptor is closed before the partial file is moved, so
+                                // the file is complete when the caller opens or attaches it.
                                 close(descriptor);
                                 adapter.onFinish();
+                                // A write that reports no pages leaves nothing worth keeping, so
+                                // the earlier PDF at the path is not replaced by it.
+                                if (pages == null || pages.length == 0 || !commit(partial, file)) {
+                                    discard(partial);
+                                    callback.onFailure();
+                                    return;
+                                }
                                 callback.onSuccess(path);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(descriptor);
+                                discard(partial);
                                 adapter.onFinish();
                                 callback.onFailure();
                             }
@@ -116,4 +133,23 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Moves the finished partial file onto the target in one rename, replacing an earlier PDF
+     * there, and tells whether the target now holds the new document. When the rename fails the
+     * target keeps what it held before.
+     */
+    private static boolean commit(File partial, File target) {
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Deletes the partial file of an export that failed and ignores a failure to delete, since
+     * the next export to the same path truncates it anyway.
+     */
+    private static void discard(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
